The onboarding test is weak about how the swipe demo ends. If the demo stalls on any instruction, the test runs forever instead of failing. It also checks only the action of the first activity started. A screen that opens the training details too early, opens them twice or drops the extras of the forward intent would still pass. The test should fail in bounded time when the demo never ends. It should also establish that the training details open exactly once, only after the demo, with the intent's extras intact. The existing checks must all stay.

The loop in the present test runs while the activity is not finishing and `steps.size < 100`. The second condition looks like a safety limit, but `steps` grows only when the pair of instruction text and offset sign differs from the last one recorded. It therefore limits the number of distinct steps, not the number of rounds. A demo that stops moving adds no step, so nothing ever ends the loop.

Take a demo that reaches the hold instruction and then never finishes. `steps` holds three entries, `!activity.isFinishing` stays true and `3 < 100` stays true, so the loop keeps advancing the looper by 100 ms for ever. With a limit on the rounds themselves, the same demo is given 600 rounds of 100 ms, which is one minute of looper time. After that an assertion on `activity.isFinishing` fails with a message that says what went wrong. I don't know the exact length of the demo from here, but one minute is probably far more than three short instructions need, and the looper's clock is simulated, so the allowance should cost little real time.

The second weakness is the handover. The only check on it reads `nextStartedActivity.action` after the loop has ended. That call returns the first recorded intent, whenever it was started, and says nothing about any that follow. If the screen started the training details during the slide to the right and finished much later, the action would still be `training.details` and the test would pass. Two starts would pass as well. So would a fresh `Intent("training.details")` built in place of the one from the extra, although the comment above the assertion says the action proves which intent it is.

I want a separate case for this and not more assertions inside the existing one. The existing test is about what the user sees: the instructions, the row, the left action and the blocked touches. When and how often the next screen opens is a different question, and a failure there is easier to read under its own name. Both cases need the same start and the same stepping, so I move the start into `startOnboarding` and the loop into `playToTheEnd`, which takes a function to call on each frame. The bound then lives in one place and covers both tests.

The order inside a round has to stay as it is now: check whether the activity is finishing, look at the screen, then advance by 100 ms. If the looper advanced first, the first recorded frame would come 100 ms later, and the first round could miss a state that the step list expects. The first `looper.idle()` also stays ahead of the title check, because `startOnboarding` idles the main looper before it returns the activity.

For the new case the forward intent carries a `training_id` extra of `42L`. On every frame I check that `peekNextStartedActivity()` returns null. Peeking matters here, because it leaves the record in place for the assertions after the demo. This relies on the activity starting the intent and finishing in the same pass of the looper. That is probably so, since a delay between the two would leave this screen underneath the one it opens.

After the demo, the first `nextStartedActivity` must have the action `training.details` and return `42L` for the extra. A rebuilt intent without extras gives the default `0L`, so it fails here, whereas the present assertion accepts it. Taking `nextStartedActivity` once more must then give null. If the screen starts the intent twice, the present test sees only the first one and passes, while the new case finds the second and fails.

No existing check gets weaker. Dropping the limit of 100 steps loses nothing, because the recorded list is still compared with exactly three expected pairs, so a demo that keeps flipping between instructions fails there or at the new bound. The `blockTouches` check stays in the code that runs on every frame. The comment at the top of the file describes only the one run, so it needs a sentence on the second case and on a demo that does not end.

@@ -3,7 +3,9 @@
  * built with a forward intent as an extra; the test then steps the looper 100 ms at a time,
  * recording each new pair of instruction text and the sign of the row's offset. The asserts check
  * the order right, left, hold, that touches stay blocked while the demo plays and are released at
- * its end, and that the forward intent is the one started.
+ * its end, and that the forward intent is the one started. A second case checks that this intent
+ * is started once, with its extras, and not before the demo has ended. A demo that does not end
+ * within a minute of looper time fails the test.
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +33,14 @@
 
     @Test
     fun theSwipeDemoPlaysRightLeftAndHoldThenOpensTheTrainingDetails() {
-        val controller = Robolectric.buildActivity(
-            TrainingDetailsOnboardingActivity::class.java,
-            Intent().putExtra("extra_forward_intent", Intent("training.details"))
-        )
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = startOnboarding(Intent("training.details"))
         val binding = activity.binding
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
         assertEquals(activity.getString(R.string.training_detail_onboarding_swipe_actions_title), binding.title.text)
 
         // Each step as the screen shows it: its instruction and where the row stands.
         val steps = mutableListOf<Pair<String, Float>>()
         var leftActionShown = false
-        while (!activity.isFinishing && steps.size < 100) {
+        playToTheEnd(activity) {
             // Math.signum reduces the offset to 1, -1 or 0, so the frames of one slide compare
             // equal and only a change of instruction or direction adds a step.
             val step = binding.instructionText.text.toString() to Math.signum(binding.swipeItem.translationX)
@@ -52,7 +48,6 @@
             // The left action may show only in some frames, so it is latched once seen.
             leftActionShown = leftActionShown || binding.swipeLeftAction.visibility == View.VISIBLE
             assertTrue(activity.blockTouches)
-            looper.idleFor(100, TimeUnit.MILLISECONDS)
         }
         assertEquals(
             listOf(
@@ -69,4 +64,40 @@
         // started.
         assertEquals("training.details", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun theTrainingDetailsOpenOnceAndOnlyAfterTheDemo() {
+        val activity = startOnboarding(Intent("training.details").putExtra("training_id", 42L))
+        val shadowActivity = shadowOf(activity)
+        playToTheEnd(activity) {
+            // Peeking leaves a started intent in place for the asserts below.
+            assertNull(shadowActivity.peekNextStartedActivity())
+        }
+        val opened = shadowActivity.nextStartedActivity
+        assertEquals("training.details", opened.action)
+        assertEquals(42L, opened.getLongExtra("training_id", 0L))
+        assertNull(shadowActivity.nextStartedActivity)
+    }
+
+    private fun startOnboarding(forwardIntent: Intent): TrainingDetailsOnboardingActivity {
+        val controller = Robolectric.buildActivity(
+            TrainingDetailsOnboardingActivity::class.java,
+            Intent().putExtra("extra_forward_intent", forwardIntent)
+        )
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Calls onFrame every 100 ms until the activity finishes. The rounds are counted, so a demo
+    // that stalls on one step fails here instead of looping forever.
+    private fun playToTheEnd(activity: TrainingDetailsOnboardingActivity, onFrame: () -> Unit) {
+        repeat(600) {
+            if (activity.isFinishing) return
+            onFrame()
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("The demo did not end within a minute", activity.isFinishing)
+    }
 }
